The kind 0 handler can only flush every listener at once. A component that needs one listener's pending flags delivered now, such as before detaching it, has to trigger a full flush. That calls back every other listener with pending flags too, and does so earlier than planned. I want a message that flushes just one listener: its flags are delivered, and every other entry keeps its pending flags for the next full flush. Existing full flush messages must behave as they do today, including stopping early when another full flush is already queued.

Today the kind 0 branch of handleMessage never looks at the message. It casts the target to ListenerRegistry, null-checks the flushCallback by calling getClass, and walks the CopyOnWriteArraySet of entries. Every entry that is not released and has needsFlush set gets its builder swapped for a fresh FlagBitsBuilder and is handed to onFlush. After each entry the loop breaks if the registry's handler already has a message with code 1 queued. Nothing narrows the flush, so the only granularity on offer is "everyone".

The natural carrier for a target listener is msg.obj. Kind 0 ignores the message, though, and callers probably post full flushes with a bare code-1 message. I don't want a stray obj on such a message to silently turn a full flush into a partial one. So a targeted flush is recognised only when the code is a dedicated value and obj is non-null. I pick 2 and expose it as a public constant, TARGETED_FLUSH_CODE. Any other message, code 1 included, flushes everything exactly as before. The header comment, which says kind 0 ignores the message code, has to be reworded, because for code 2 with an object that is no longer true.

Using a code other than 1 matters because of the early stop. The loop asks handler.hasMessages(1), and that only knows about codes. If targeted flushes were posted as code 1, a full flush in progress would see a queued targeted message and break. That targeted message would then flush only its own listener, and the remaining listeners would wait for some unrelated later flush. With targeted flushes on code 2, a queued targeted message never cuts a full flush short.

The early stop can stay unchanged for targeted flushes too. If a code-1 message is queued, the coming full flush covers the targeted listener anyway, so breaking out loses nothing.

Matching is by identity, entry.listener == the object from msg.obj. The listener type's equals could be anything, and a caller asking to flush "this listener" means that instance. I skip non-matching entries with continue before the released and needsFlush test. I don't stop at the first match, because I can't rule out the set holding more than one entry for the same listener. The set is normally small, so finishing the walk costs little.

To keep callers from hand-building the message, I add a static obtainTargetedFlush(Handler, Object). It returns handler.obtainMessage(TARGETED_FLUSH_CODE, listener). It rejects a null listener with IllegalArgumentException, because a null obj would mean a full flush, which the caller clearly did not ask for. The Handler and Message imports are already there.

Take a registry with entries A and B, both unreleased, both needsFlush true, and a message with what 2 and obj A. Today both builders are built and replaced, and onFlush runs for A and then B. With the change, onFlush runs once for A. B keeps needsFlush true and its builder untouched, so its flags wait for the next full flush. A message with what 1 and obj null flushes A and B in both versions. So does what 1 with obj A, since the code is not 2.

Some edge cases. A targeted flush for a listener with no entry, or only a released one, or one with nothing pending, calls no callback and still returns true, which matches how a full flush with nothing pending behaves. The flushCallback null check still runs before the loop, so a missing callback throws for targeted flushes as well. Flags recorded during a targeted onFlush land in the fresh builder, exactly as in a full flush. The default kind branch is untouched, and code 2 there still runs pendingTask.

A test should pin down several things. A code-2 message with a listener flushes only that listener, and other pending entries remain flagged. A code-2 message with a null obj still flushes everyone. A code-1 message with a non-null obj flushes everyone. obtainTargetedFlush yields code 2 with the listener as obj and throws on null. A full flush is not cut short when only a targeted message is queued.

@@ -1,7 +1,9 @@
 /*
  * Handles messages with one of two behaviours, chosen by kind. Kind 0 delivers each listener's
- * accumulated flags and ignores the message code. Any other kind routes message codes 1 to 4 to
- * four tasks held on a MessageActions target. A return of true marks a message as handled.
+ * accumulated flags. A kind 0 message with code TARGETED_FLUSH_CODE and a listener in obj flushes
+ * only that listener; every other kind 0 message flushes all listeners whatever its code. Any
+ * other kind routes message codes 1 to 4 to four tasks held on a MessageActions target. A return
+ * of true marks a message as handled.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Kind 0 message code that, together with a listener in obj, flushes only that listener. It
+     * differs from 1 so that a queued targeted flush never cuts a full flush short.
+     */
+    public static final int TARGETED_FLUSH_CODE = 2;
+
     public PlaybackMessageHandler(Object object, byte b) {
         this.kind = b;
         this.target = object;
+    }
+
+    /**
+     * Returns a message that, handled by a kind 0 instance, flushes only the given listener's
+     * pending flags and leaves every other listener's flags for a later full flush.
+     */
+    public static Message obtainTargetedFlush(Handler handler, Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return handler.obtainMessage(TARGETED_FLUSH_CODE, listener);
     }
 
     @Override // android.os.Handler.Callback
@@ -31,9 +50,16 @@
                 // notified.
                 FlushCallback flushCallback = (FlushCallback) registry.flushCallback;
                 flushCallback.getClass();
+                // A non-null onlyListener restricts this flush to entries of that listener.
+                Object onlyListener = msg.what == TARGETED_FLUSH_CODE ? msg.obj : null;
                 Iterator it = ((CopyOnWriteArraySet) registry.entries).iterator();
                 while (it.hasNext()) {
                     ListenerEntry entry = (ListenerEntry) it.next();
+                    // A targeted flush compares by identity and skips all other listeners' entries,
+                    // which keep their pending flags.
+                    if (onlyListener != null && entry.listener != onlyListener) {
+                        continue;
+                    }
                     // Only entries that are not released and have pending flags are flushed. The
                     // builder is replaced and needsFlush cleared before the callback runs, so
                     // flags recorded during the callback go to the fresh builder for a later
@@ -44,7 +70,9 @@
                         entry.needsFlush = false;
                         flushCallback.onFlush(entry.listener, flags);
                     }
-                    // Stop early when another flush is already queued
+                    // Stop early when another full flush is already queued; it covers any listener a
+                    // targeted flush is after. Targeted flushes use their own code, so they never
+                    // trigger this stop.
                     if (((HandlerHolder) registry.handlerHolder).handler.hasMessages(1)) {
                         break;
                     }
